In the location tree, a building, floor or room with no description leaves its description column blank, so users cannot tell missing master data from a display fault. On header rows the description is also held to its own narrow column, although the status column beside it is always empty there.

Rows without a description, including those whose stored text is blank, should say "ohne Bezeichnung" on every level. Header row descriptions should use the free space up to the end of the status column. Rows that show a status keep their present layout.

Each of the three branches, for building, floor and room, asks its own cache for a record and creates the description label only if that record is not null. With no record, nothing is placed at column 9. The comment in the building branch says so outright: the description column stays empty. The user sees a name, then a gap, then perhaps a status.

There is a second way to the same gap. When the record exists but its bezeichnung is blank, toString().trim() yields an empty string and a label with no text is registered. On screen this looks the same as having no record. A remedy that only handles the null case would leave half of the problem in place, so the decision has to rest on the trimmed text and not on whether a record was found.

The width is a separate awkwardness in the same column. The description label is always one cell wide. By the myColumns array, cell 9 has width 14, cell 10 is a gap of 1 and cell 11, where the status goes, has width 16. The status label is only registered under if(!more), so on a header row cells 10 and 11 carry nothing at all. A long building description is probably cut off or squeezed right next to empty space.

Take a header row for a building whose key has no cache entry. Today it shows its button and name, and no label exists at column 9. Afterwards a label with the text "ohne Bezeichnung" sits at column 9 and spans three cells, 14 plus 1 plus 16, so 31 units instead of 14. If the building is described as "Verwaltungsgebäude Nord", that text appears exactly as before, but with 31 units to spread over.

Now take a room row with more set to false and a stored description of "Lager". It gets a label at column 9, one cell wide, with the text "Lager", which is what it gets today, and its status stays at column 11. If the stored description is three spaces, today's label is empty; afterwards it reads "ohne Bezeichnung", still one cell wide so that it cannot run into the status.

I want both rules in one place. The three branches register the description with nearly identical code that differs only in the record they read. If I put the fallback and the width choice into each branch, I would write the same two conditions three times, and the levels could drift apart later. A small private method that takes the row key, the trimmed text, more and the context keeps the branches to what really differs between them: which cache and which record.

The method can be an instance method called from the constructor, because by then the super call has run and registerItem is already used the same way in that constructor. It declares throws Exception, as the constructor does, so whatever registerItem may throw still passes through unchanged. Each branch starts from an empty text and overwrites it when a record is found, so the null check on the record stays where it is and the method never receives null from a missing entry.

For the wording I considered a bare dash, which would be shorter. The expand button already uses "-" to mean an open row, though, so a dash in the same line would be ambiguous. "ohne Bezeichnung" uses the term the code itself has for the field and says plainly what is wrong. At 16 characters it should probably fit the 14-unit cell of a status row, since units need not equal characters, but that is worth a look on a real screen.

For the width I considered enlarging the description column in myColumns instead. That would shift or shrink the status for every row, including those that need it, and would presumably break the alignment with whatever heading sits above the list. Spanning cells avoids this: the grid stays as it is, and the building and floor names already span several cells in the same manner.

The span has to depend on more, not on the level. A building row can also arrive with more set to false, and then it has a status at column 11 that must not be covered. Since the status is registered exactly when more is false and the wide label is used exactly when more is true, the two can never overlap, whatever level the row is on. PanelRaumSelectBody builds rows both ways, with false for its dtaRaumListe records and with true for dtaTmpGebaude, and its calls need no change because the constructor keeps its signature.

One effect goes beyond the looks: the widget key that starts with lblBezeichnung is now registered for every row, where it used to be absent when the cache had nothing. The key itself is formed as before from the row key, so it stays distinct between rows. Code that took the absence of that label as a sign of a missing record would notice, but that seems unlikely; a quick search for the prefix should settle it. The file's opening comment and the one in the building branch also need to describe the new behaviour, because the latter would otherwise be false.

A test should pin down the text and the width separately. For each of the three levels it should cover no record, a record with only blanks, and a record with real text, expecting the fixed wording in the first two cases and the trimmed text in the third. Then it should compare a header row with a status row for the same building: three cells and no status on the first, one cell and a status at column 11 on the second. That last pair guards against someone later tying the width to the level.

@@ -1,9 +1,10 @@
 /*
  * Renders one line of the location tree for a DtaRaumListe record and decides its level from which
  * key parts are empty: building, floor or room. Each level places its name further right and looks
- * up the description in the matching cache. Header rows, marked by more, get a "+"/"-" button tied
- * to context.openLines and no status. All widget keys carry the row key, so names stay distinct
- * between rows.
+ * up the description in the matching cache; a row without one shows a fixed text instead. Header
+ * rows, marked by more, get a "+"/"-" button tied to context.openLines and no status, and their
+ * description also takes the free status column. All widget keys carry the row key, so names stay
+ * distinct between rows.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -25,6 +26,15 @@
     static int[] myRows = { 1,24,1 };
     static int[] myColumns = {1,1,1,1,1,1,1,3,1,14,1,16,1};
 
+    // Shown as description when the cache has no entry or the text of the entry is blank.
+    private static final String TEXT_OHNE_BEZEICHNUNG = "ohne Bezeichnung";
+
+    // The description starts at the same column on every row. Beside a status it covers only its
+    // own column, on header rows also the gap and the unused status column behind it.
+    private static final int SPALTE_BEZEICHNUNG = 9;
+    private static final int BREITE_BEZEICHNUNG = 1;
+    private static final int BREITE_BEZEICHNUNG_KOPF = 3;
+
     public PanelRaumSelectZeile(int x, int y, int width, int height,
             DtaRaumListe dta,String key,boolean more,boolean b, ContextRaumSelect context) throws Exception {
         super(x,y,width,height, myRows, myColumns, b, dta, context);
@@ -32,7 +42,7 @@
 
         // An empty floor marks a building row. The level sets the starting columns: the button and
         // name sit at 1 and 3 for buildings, 3 and 5 for floors, and the name at 7 for rooms,
-        // which indents each level.
+        // which indents each level. The description is not indented.
         if(dta.pKey.etage.isContentEmpty()){
             String btnMoreKey = "btnMore"+key;
             if(more) {
@@ -49,14 +59,14 @@
                     new B2CustPlainText2(3,1,5,1,dta.pKey.gebaeude.toString().trim(),1,context)
             );
 
-            // The description comes from the building cache. When no entry is found, the
-            // description column stays empty.
+            // The description comes from the building cache. When no entry is found, the text
+            // stays empty here and registerBezeichnung puts the fixed text in its place.
             DtaGebaeude dtaGeb = dc.cacheManager.get(GebaeudeCache.class).get(KeyConverter.getGebaudeKey(dta));
+            String bezeichnung = "";
             if(dtaGeb != null){
-                String lblBezeichnungKey = "lblBezeichnung"+key;
-                registerItem(lblBezeichnungKey,
-                    new B2CustPlainText2(9,1,1,1,dtaGeb.data.bezeichnung.toString().trim(),1,context));
+                bezeichnung = dtaGeb.data.bezeichnung.toString().trim();
             }
+            registerBezeichnung(key, bezeichnung, more, context);
         } else if(dta.pKey.raum.isContentEmpty()){
             String btnMoreKey = "btnMore"+key;
             if(more) {
@@ -72,11 +82,11 @@
             );
 
             DtaEtage dtaEta = dc.cacheManager.get(EtageCache.class).get(KeyConverter.getEtageKey(dta));
+            String bezeichnung = "";
             if(dtaEta != null){
-                String lblBezeichnungKey = "lblBezeichnung"+key;
-                registerItem(lblBezeichnungKey,
-                        new B2CustPlainText2(9,1,1,1,dtaEta.data.bezeichnung.toString().trim(),1,context));
+                bezeichnung = dtaEta.data.bezeichnung.toString().trim();
             }
+            registerBezeichnung(key, bezeichnung, more, context);
 
         } else {
             // Room rows get no expand button, even when more is set.
@@ -86,11 +96,11 @@
             );
 
             DtaRaum dtaRau = dc.cacheManager.get(RaumCache.class).get(KeyConverter.getRaumKey(dta));
+            String bezeichnung = "";
             if(dtaRau != null){
-                String lblBezeichnungKey = "lblBezeichnung"+key;
-                registerItem(lblBezeichnungKey,
-                        new B2CustPlainText2(9,1,1,1,dtaRau.data.bezeichnung.toString().trim(),1,context));
+                bezeichnung = dtaRau.data.bezeichnung.toString().trim();
             }
+            registerBezeichnung(key, bezeichnung, more, context);
         }
 
         // Header rows show no status. For the others, the status content is used directly as an
@@ -101,4 +111,19 @@
                     new B2CustPlainText2(11,1,1,1,Const.raumStatus[dta.data.status.getContent()],1,context));
         }
     }
+
+    // Places the description of a row. Every level comes through here, so a missing text and the
+    // width on header rows are treated alike for buildings, floors and rooms.
+    private void registerBezeichnung(String key, String bezeichnung, boolean more,
+            ContextRaumSelect context) throws Exception {
+        String text = bezeichnung.isEmpty() ? TEXT_OHNE_BEZEICHNUNG : bezeichnung;
+
+        // The width follows more and not the level, because the status is left out only when more
+        // is set. A wider text on any other row would cover the status.
+        int breite = more ? BREITE_BEZEICHNUNG_KOPF : BREITE_BEZEICHNUNG;
+
+        String lblBezeichnungKey = "lblBezeichnung"+key;
+        registerItem(lblBezeichnungKey,
+                new B2CustPlainText2(SPALTE_BEZEICHNUNG,1,breite,1,text,1,context));
+    }
 }
